Auto-scroll in the advert pager ignores what the user does. It keeps its own page count, so after a swipe or an indicator tap the next turn can jump to an unrelated page, and a turn can come in the middle of a drag. Starting it also throws the pager to the loop's own page at once, and nothing can stop it short of the activity finishing. It should start from and follow the page on screen, give each newly selected page its full five seconds, hold off during a drag, and be stoppable through a public stopMessage().

The loop's idea of where it is lives entirely in mWhat. Each tick passes mWhat to setCurrentItem, queues the next message with mWhat as its code, and increments it. Nothing in that path asks the pager which page it shows, so the loop and the user keep separate positions that agree only as long as nobody touches the screen.

Three pages show it. The loop starts with mWhat at 0: the first tick sets page 0 and leaves mWhat at 1, and the tick at five seconds sets page 1 and leaves mWhat at 2. If the user swipes back to page 0 at six seconds, the tick at ten seconds still calls setCurrentItem(2). The pager skips page 1, and the page the user chose gets about four seconds rather than five.

With the loop following the pager, the same swipe goes differently. The release at six seconds starts a new five-second wait, and the tick at about eleven seconds reads 0 from getCurrentItem and moves to page 1. The user gets the page that follows the one they picked, after a full interval.

Starting is the second problem. sendMessage sends its message without delay, and the first tick goes to mWhat whatever the pager shows. With five pages and the pager already on page 3, a first call sends it to page 0 straight away. A second call at a later point turns the page immediately too, because the message is again undelayed and mWhat has moved on. I want sendMessage to leave the current page alone and start counting, so page 3 stays for five seconds and page 4 follows. When the pager starts on page 0 the visible sequence is what it is now: page 0 first, page 1 five seconds later.

The smallest repair would be to assign mWhat from the selection callback. That fixes the jump but keeps two positions that have to be kept in step, and the message code would still double as a page number. Reading the pager at the moment of the turn removes the second position altogether, so mWhat can go. It also gives the right answer before any selection event has arrived, and if some other listener ever replaces this one on the pager.

Once the code no longer carries a page, a single constant message code is enough. That makes removal precise: removeMessages with that code clears the pending turn and nothing else. All queuing goes through one private method that removes the pending message before posting a new one, so there is never more than one turn waiting, however many events ask for a restart.

Dragging needs its own flag. The scroll state callback is empty today, so a tick that lands while a finger is moving the pager calls setCurrentItem against the finger. On SCROLL_STATE_DRAGGING I set mDragging and remove the pending turn; on the first state after that, settling or idle, I clear it and queue a new one. The queuing method also checks the flag, so a sendMessage call made in mid-drag does not slip a turn in; the loop begins when the finger lets go.

Indicator taps and programmatic selections do not pass through a drag, so the end of onPageSelected restarts the wait as well. A swipe that changes page can then restart it twice in quick succession, once from the state change and once from the selection. That is harmless because the second restart replaces the first. The handler still queues after its own setCurrentItem, so the loop does not depend on a selection event coming back.

Stopping is the remaining gap. The only exit today is the isFinishing check, so an activity that is merely in the background keeps turning pages. stopMessage clears mAutoScroll and drops the pending turn, and a later sendMessage carries on from whatever page is showing. I place the restart in onPageSelected after onPagerListener has been called; if that listener calls stopMessage, the flag is already false by the time either the callback or the handler tries to queue again.

The finishing check stays in the handler, and it now clears mAutoScroll too. Without that, a late selection event after the final tick could queue another turn, which the present loop never does, since it simply returns without rescheduling.

Short lists deserve a look. With no pages the present loop resets mWhat to 0 and calls setCurrentItem(0) every five seconds, and with one page it does the same on page 0. Neither can show anything new, so the queuing method posts nothing when mViews holds fewer than two entries. The wrap works as before: from page 2 of three, the next index is 3, which is not below the size, so it becomes 0.

sendMessage keeps its name and its int parameter, so existing calls compile. The value already has no influence on the page, as it only becomes the first message's code, and now it has no effect at all; the comment should say so plainly. The image detail screen constructs the adapter with a pager and then calls setSelectedIndex, and that selection behaves as it does now as long as the loop has not been started, because mAutoScroll is false until sendMessage runs. Whether any screen relies on the immediate turn from a repeated sendMessage still has to be checked, though that is probably an accident rather than a wish.

One limit I accept: a finger resting on a page without dragging does not raise the dragging state, so a turn can still come then. Catching that would mean intercepting touches on the pager, which is a larger intrusion than this adapter should make for a timer.

A test should use a pager with three pages and a controllable looper. It should pin that sendMessage on page 2 changes nothing at once and goes to page 0 after 5000 milliseconds; that selecting page 0 partway through an interval is followed by page 1 a full interval later; that no turn happens between a dragging state and the next state; and that stopMessage, including a call from inside a page listener, leaves nothing queued. Calling sendMessage twice in a row should still produce one turn per interval.

@@ -5,7 +5,8 @@
  * listener, so callers only need to construct it. instantiateItem rebuilds a page and its
  * indicator each time the pager asks for that position, and onPageSelected restyles every
  * indicator and forwards the selection to two optional listeners. A Handler loop started by
- * sendMessage advances the pager on a timer, and a long press on a loaded image offers to save it.
+ * sendMessage and ended by stopMessage advances the pager on a timer. It always continues from the
+ * page on screen and waits while the user drags. A long press on a loaded image offers to save it.
  */
 package com.lib.adapter;
 
@@ -39,10 +40,22 @@
 
 public class AdvertAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	/**
-	 * Next page for the auto-scroll loop. It is both the page to show and the code of the next
-	 * delayed message, and it goes back to 0 once it reaches the page count.
-	 */
-	private int mWhat = 0;
+	 * Code of the only message the auto-scroll loop uses, so that a pending turn can be removed
+	 * without knowing which page it would show.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Time a page stays on screen before the loop turns to the next one, in milliseconds.
+	 */
+	private static final long PAGE_INTERVAL = 5000;
+	/**
+	 * True from sendMessage until stopMessage, or until a turn finds the activity finishing.
+	 */
+	private boolean mAutoScroll = false;
+	/**
+	 * True while the user drags the pager. No turn is queued during that time.
+	 */
+	private boolean mDragging = false;
 	private BaseActivity mCtx;
 	private List<String> mData;
 	/**
@@ -239,8 +252,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The page must not turn under the user's finger.
+			mDragging = true;
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+		} else if (mDragging) {
+			// The finger is up, and the pager is settling or already idle. The wait starts over, so
+			// the page the user ends on gets its full time even if it is the same one as before.
+			mDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -278,6 +300,10 @@
 		
 		if(onPagerListener != null)
 			onPagerListener.onPageSelected(index);
+
+		// Comes after the listeners, so that one of them can still stop the loop. It does nothing
+		// when auto-scroll is off.
+		scheduleNextPage();
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -291,35 +317,69 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Moving the pager triggers onPageSelected, which restyles the indicators.
+			// Moving the pager triggers onPageSelected, which restyles the indicators and, while
+			// auto-scroll is running, starts a full interval for the chosen page.
 			mViewPager.setCurrentItem(id);
 		}
 	}
-	// Auto-scrolls to the next page every 5 seconds, wrapping around at the end, until the screen
-	// is closing
+	// Auto-scrolls to the page after the one on screen, wrapping around at the end, until
+	// stopMessage is called or the screen is closing
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Once the activity is finishing, the loop returns without rescheduling, so nothing
-			// more is queued.
+			// Once the activity is finishing, the loop is switched off, so that a late page event
+			// cannot queue another turn.
 			if (mCtx.isFinishing()) {
+				mAutoScroll = false;
 				return;
 			}
-			// Wraps to the first page. With zero pages, mWhat is reset to 0 on every tick.
-			if (mWhat >= mViews.size()) {
-				mWhat = 0;
+			if (!mAutoScroll || mDragging) {
+				return;
 			}
-			mViewPager.setCurrentItem(mWhat);
-			// Queues the next tick with the current mWhat as its code and then increments it; with
-			// three pages the pager shows 0, 1, 2, 0, and so on, five seconds apart.
-			sendEmptyMessageDelayed(mWhat++, 5000);
+			showNextPage();
+			// Usually onPageSelected has queued the next turn already; this replaces it, and keeps
+			// the loop alive if no selection event came.
+			scheduleNextPage();
 		}
 	};
+	/**
+	 * Asks the pager itself for the current page, so swipes and indicator clicks are followed. For
+	 * example, with three pages, page 0 is followed by 1 and page 2 by 0.
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mViews.size()) {
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next);
+	}
+	/**
+	 * Starts the wait for the next turn from the beginning. Any pending turn is dropped first, so
+	 * at most one is ever queued.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		// With fewer than two pages there is nothing to turn to.
+		if (mAutoScroll && !mDragging && mViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+		}
+	}
+	/**
+	 * Starts auto-scroll from the page on screen, which stays for one full interval. A second call
+	 * restarts the interval of the one loop instead of adding another. The argument has no effect;
+	 * it is kept for existing callers.
+	 */
 	public void sendMessage(int w) {
-		// A second call restarts the one loop instead of adding another.
-		mHandler.removeCallbacksAndMessages(null);
-		// The argument only becomes the first message's code; the starting page comes from mWhat.
-		mHandler.sendEmptyMessage(w);
+		mAutoScroll = true;
+		scheduleNextPage();
+	}
+	/**
+	 * Stops auto-scroll and leaves the pager on its current page, for example while the screen is
+	 * in the background. sendMessage starts it again from whatever page is showing then.
+	 */
+	public void stopMessage() {
+		mAutoScroll = false;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 	/**
 	 * Failure, start and cancel callbacks leave this unset, so in those cases getBitmap stays null
